Replacing a queue or a receiver channel definition takes two separate calls today: remove it, then create it again. Callers have to order those calls themselves, make sure creation is skipped when removal fails, and work out afterwards whether the object still exists. Add a single replace operation for queues and for receiver channels. A failed removal should leave things as they are and create nothing. A create that fails after the removal worked should say plainly that the object is now gone, while keeping the original failure as its cause.

Queues and receiver channels can be created and removed only one step at a time. To change a definition, a caller calls removeQProperty and then createQProperty, or removeReceiverChannel and then createReceiverChannel. Each step has its own exception. Neither exception tells the caller what state the gateway was left in. That state is what matters most when a replacement goes wrong halfway.

The two remove methods end in a way that makes this sequencing manageable. removeQProperty throws "remove queue property error" whenever nResult is nonzero. removeReceiverChannel throws "remove receiver channel error. " followed by the connection's last error message. In both cases a failed removal surfaces as an ILinkException before anything else happens. So if the new operation calls the existing remove method first, a failed removal stops it before creation is tried, with no extra checks.

For the create step I also reuse the existing methods. createQProperty and createReceiverChannel already apply the file's usual rule: an exception from the connection is wrapped with a fixed message and its cause, and a nonzero result throws the connection's last error message. Calling them means the replace operation reports creation failures with the same texts that direct callers see today. It also means nResult ends up holding the create result, just as it would after a plain create call.

The only new error message covers the case the caller cannot safely guess: removal worked and creation did not. Then the object no longer exists on the gateway. A bare "create queue property error", or whatever text the connection reports, does not say that. So I catch the ILinkException from the create step and wrap it in a message that names the object and states that it was removed but not created. The create failure stays as the cause, so its text is not lost. Removal failures are not wrapped. The object is untouched in that case, and the existing message is accurate.

I considered rolling back after a failed create, since the class has rollback. I am not doing it. Probably the remove and create calls run in the same session transaction that commit and rollback act on, but a rollback there would also discard any unrelated pending work the caller had queued on the same connection. It would also overwrite nResult with the rollback result, which would hide the failure from getNResult. Reporting the state clearly and leaving the transaction decision to the caller is safer.

The queue version takes the queue name separately from the QProperty, as setQProperty already does. That avoids relying on any name accessor of QProperty that this class does not use yet. The receiver version likewise takes the channel name along with the ReceiverChannelProperty. A caller can therefore pass a name that differs from the one inside the properties. In that case the call removes one object and creates another. The javadoc should say that the name given is what gets removed. I do not try to detect a mismatch.

Here is an example. Suppose removeQueue("q2") returns 0, and createQueue then returns 3 with the connection reporting "duplicate". Today a caller doing the two steps gets ILinkException("duplicate") from createQProperty, and nothing in it says that q2 was dropped first. With the new call the caller gets "queue q2 removed but not created", whose cause is the "duplicate" exception, and getNResult returns 3. If instead removeQueue returns 2, the call throws "remove queue property error" exactly as removeQProperty does, createQueue is never reached, and getNResult returns 2.

For a receiver channel named R1 whose removal returns nonzero with last error "busy", the call throws "remove receiver channel error. busy" and does not attempt creation. If removal succeeds and createReceiverChannel throws because the connection raised an exception, the caller gets "receiver channel R1 removed but not created", with the "create receiver channel error" exception as the cause.

Nothing existing changes. The new methods only call public methods already in the class. No message, default or result of the current methods is altered, and existing callers compile and behave as before. No new import is needed, since ILinkException with a cause is already used throughout.

Tests should cover four cases for each object type. A successful replace should leave nResult at 0, and the object should be readable afterwards. A failed removal should propagate the existing remove message, and a check should confirm that no create happened. A failed create after a successful removal should produce the new "removed but not created" message with the create failure as getCause. For queues, the test should also check that getNResult reflects the create result and not the removal result.

@@ -287,6 +287,28 @@
 		if(nResult != 0)
 		{
 			throw new ILinkException ("remove queue property error");
+		}
+	}
+	/**
+		remove the given queue and create it again with given queue properties
+		@param qName queue name to remove
+		@param qProperty queue's properties to create in gateway queue
+		@throws ILinkException connection error
+	 */
+	public void removeCreateQProperty(String qName, QProperty qProperty) throws ILinkException
+	{
+		// A failed removal throws as removeQProperty does, and nothing is created.
+		removeQProperty(qName);
+		
+		// Once the removal has succeeded, a failed create leaves no queue behind, so the
+		// message says so and keeps the create failure as its cause.
+		try
+		{
+			createQProperty(qProperty);
+		}
+		catch(ILinkException e)
+		{
+			throw new ILinkException ("queue " + qName + " removed but not created", e);
 		}
 	}
 
@@ -760,6 +782,29 @@
 			throw new ILinkException ("remove receiver channel error. " +  managerConnection.getLastErrorMessage());
 		}
 	}
+	
+	/**
+		remove the given receiver channel and create it again with given channel properties
+		@param channelName receiver channel name to remove
+		@param receiverChannel receiver channel's properties to create
+		@throws ILinkException connection error
+	 */
+	public void removeCreateReceiverChannel(String channelName, ReceiverChannelProperty receiverChannel) throws ILinkException
+	{
+		// A failed removal throws as removeReceiverChannel does, and nothing is created.
+		removeReceiverChannel(channelName);
+		
+		// Once the removal has succeeded, a failed create leaves no channel behind, so the
+		// message says so and keeps the create failure as its cause.
+		try
+		{
+			createReceiverChannel(receiverChannel);
+		}
+		catch(ILinkException e)
+		{
+			throw new ILinkException ("receiver channel " + channelName + " removed but not created", e);
+		}
+	}
 
 	/**
 		Gets current connection instance
